Every connection built for a rectilinear grid is stored with connection index 0. The rebuild loop even declares an index counter, but it never uses it and resets it on every row. The result is that all ConnectionRect objects in the cache carry the same index, so nothing stored in a connection can tell one link from another. Each connection should carry its own sequential index instead. The index should follow the order in which the cache adds links, and it should restart from 0 on each rebuild, so that index-based lookups and anything reading a connection's index see distinct values.

When the cache is empty, updateConnInfo rebuilds it. It scans each layer k, adds x links row by row, then y links, then z links to layer k+1. Each link ends up in addConnection. That method builds a ConnectionRect with a hard-coded first argument of 0, followed by cell2's id, cell1's id, the averaged face area and the axis. So every connection in the ConnectionInfo has index 0, however many there are.

The intent to number the connections is visible in the loop. A local `int connIndex = 0;` sits inside the `j` loop of the x pass. It is never read. Because it is declared inside the row loop, it would restart at 0 for every row even if it were used. That looks like numbering that was started and never wired through. The index a connection carries is supposed to identify it within the grid's connection set. The only value it ever holds now is 0, so it carries no information. Probably ConnectionInfo, or code downstream that works with ConnectionRect, uses that stored index for lookups such as getConnectionIndex. If so, those lookups cannot tell links apart today.

I plan to move the counter out of the loops so it is declared once per rebuild, just before the `k` loop. The counter is handed to each addXConn, addYConn and addZConn call as `connIndex++`, and those helpers pass it on to addConnection, which gives it to the ConnectionRect constructor instead of the literal 0. The increment sits inside the call that the `isActive(cell1) && isActive(cell2)` check guards. So a pair with an inactive cell uses up no number, and the indices stay dense from 0 to count minus 1. They match the order in which links are appended, which is the same order getConnectionCount counts.

One alternative is to leave the helpers alone and have addConnection read `d_connInfo.getConnectionCount()` as the next index. That would touch fewer places. But it assumes ConnectionInfo appends every connection it is given and counts each one, and I would rather not depend on that. An explicit counter in the routine that decides the order keeps the numbering tied to the scan order that the existing comment already describes. Making the counter a field would be wrong as well. It must restart with each rebuild after a gridline move, insert, delete or create. A local variable in updateConnInfo does that for free, because each of those methods sets d_connInfo to null and forces a fresh pass.

Take a 3 by 1 by 1 grid where all cells are active. The x pass links (0,1) and (1,2). There are no y links because ny - 1 is 0, and no z links because nz is 1. Today both connections are stored with index 0. With the counter they get 0 and 1. For a 2 by 2 by 1 grid, the x pass gives row j=0 index 0 and row j=1 index 1. The y pass then gives columns i=0 and i=1 indices 2 and 3. If cell (1,0,0) is inactive in that grid, only the row j=1 x link and the column i=0 y link survive, and they get 0 and 1 with no gap.

The rest stays the same. The id order stays as it is, with cell2's id first and cell1's id second. The averaged areas are unchanged, the axis argument is unchanged, and so is the order in which links are added. getConnection copies only the two ids, so its output does not change. The comment on addConnection says connections are stored with index 0. That becomes false, so I will rewrite it to say the index comes from the caller's running count. I will also add a short note at the new counter declaration.

A caller will notice only that ConnectionRect objects now carry distinct indices. If getConnectionIndex in ConnectionInfo returns the stored index rather than a list position, it will now give different answers for every connection after the first. This still needs checking against ConnectionInfo, but distinct answers are the point of the fix. The helper methods are private, so changing their parameter lists affects no other file.

A test should build a small all-active grid and walk the cache, asserting that the indices run 0, 1, 2 and so on in x, y, z order within each layer. It should make one cell inactive and check that the numbering has no gaps. It should also move a gridline and check that the rebuilt cache starts again at 0.

@@ -158,11 +158,13 @@
         int nz = getNumGridlines(ZAXIS) - 1;
         // Within each layer k, x links are added first, then y links, then z links to layer k+1,
         // which fixes the order of connections in the cache.
+        // Connections are numbered from 0 in that order; only links actually added take a number,
+        // so the indices stay dense and restart with every rebuild.
+        int connIndex = 0;
         for (int k = 0; k < nz; k++)
         {
             for (int j = 0; j < ny; j++)
             {
-                int connIndex = 0;
                 // Stops at nx-1 because each cell is paired with its +x neighbour, e.g. 3 cells
                 // per row give pairs (0,1) and (1,2).
                 for (int i = 0; i < (nx - 1); i++)
@@ -173,7 +175,7 @@
                     CellXYZ cell2 = (CellXYZ)getCellByIndex(i + 1, j, k);
                     // A link is added only when both cells are active; one inactive cell drops it.
                     if (isActive(cell1) && isActive(cell2))
-                        addXConn(cell1, cell2);
+                        addXConn(cell1, cell2, connIndex++);
                 }
             }
             for (int j = 0; j < (ny - 1); j++)
@@ -183,7 +185,7 @@
                     CellXYZ cell1 = (CellXYZ)getCellByIndex(i, j, k);
                     CellXYZ cell2 = (CellXYZ)getCellByIndex(i, j + 1, k);
                     if (isActive(cell1) && isActive(cell2))
-                        addYConn(cell1, cell2);
+                        addYConn(cell1, cell2, connIndex++);
                 }
             }
             // The top layer has no layer above it to link to.
@@ -196,7 +198,7 @@
                         CellXYZ cell1 = (CellXYZ)getCellByIndex(i, j, k);
                         CellXYZ cell2 = (CellXYZ)getCellByIndex(i, j, k+1);
                         if (isActive(cell1) && isActive(cell2))
-                            addZConn(cell1, cell2);
+                            addZConn(cell1, cell2, connIndex++);
                     }
                 }
             }
@@ -211,27 +213,28 @@
         return ((attSet.getInt("Active") == 1) || (attSet.getInt("TETRAD_ACTIVE") == 1));
     }
     
-    private void addXConn(CellXYZ cell1, CellXYZ cell2)
+    private void addXConn(CellXYZ cell1, CellXYZ cell2, int connIndex)
     {
         // The face normal to x has area DY*DZ, averaged over both cells, e.g. faces of 6 and 10
         // give (6+10)/2 = 8.
-        addConnection(cell1, cell2, (cell1.getDY() * cell1.getDZ() + cell2.getDY() * cell2.getDZ()) / 2.0, XAXIS);
-    }
-    
-    private void addYConn(CellXYZ cell1, CellXYZ cell2)
-    {
-        addConnection(cell1, cell2, (cell1.getDX() * cell1.getDZ() + cell2.getDX() * cell2.getDZ()) / 2.0, YAXIS);
-    }
-
-    private void addZConn(CellXYZ cell1, CellXYZ cell2)
-    {
-        addConnection(cell1, cell2, (cell1.getDX() * cell1.getDY() + cell2.getDX() * cell2.getDY()) / 2.0, ZAXIS);
+        addConnection(connIndex, cell1, cell2, (cell1.getDY() * cell1.getDZ() + cell2.getDY() * cell2.getDZ()) / 2.0, XAXIS);
+    }
+    
+    private void addYConn(CellXYZ cell1, CellXYZ cell2, int connIndex)
+    {
+        addConnection(connIndex, cell1, cell2, (cell1.getDX() * cell1.getDZ() + cell2.getDX() * cell2.getDZ()) / 2.0, YAXIS);
+    }
+
+    private void addZConn(CellXYZ cell1, CellXYZ cell2, int connIndex)
+    {
+        addConnection(connIndex, cell1, cell2, (cell1.getDX() * cell1.getDY() + cell2.getDX() * cell2.getDY()) / 2.0, ZAXIS);
     }
         
-    private void addConnection(Cell cell1, Cell cell2, double area, int dir)
-    {
-        // Stored with connection index 0, cell2's id as the first id and cell1's id as the second.
-        d_connInfo.addConnection(new ConnectionRect(0, cell2.getId(), cell1.getId(), area, dir));
+    private void addConnection(int connIndex, Cell cell1, Cell cell2, double area, int dir)
+    {
+        // Stored with the running connection index from updateConnInfo, cell2's id as the first id
+        // and cell1's id as the second.
+        d_connInfo.addConnection(new ConnectionRect(connIndex, cell2.getId(), cell1.getId(), area, dir));
     }
     
     public void create(double xmin, double ymin, double zmin, double[] xBlock, double[] yBlock, double[] zBlock)
